The table enum only answers "which entity class belongs to this table?" through `Value`. It cannot answer the reverse question: given an entity class, which table constant is it? Code that holds an entity class, such as a DAO helper, has to loop over all constants and compare `Value` by hand. It also gets no clear error when the class is not a registered table.

A lookup is needed from an exact entity class to its constant. It should report unknown classes clearly, and offer a plain yes/no check. It should also catch, at load time, two constants that point at the same class.

Today each constant stores its entity class in the public raw field `Value`, filled by the generic constructor. The mapping runs one way only. The header comment says code can name a table by constant and reach its class through `Value`, and nothing goes back the other way. Anyone holding, say, `LogDto.class` who wants `LOG_DATA` has to write a loop over `values()` comparing each `Value`. That loop will probably be repeated wherever it is needed.

I want a static reverse index built once, plus a lookup method. In a Java enum, the constructor cannot touch static fields of the enum, because those fields are initialised only after all constants exist. So the map cannot be filled inside the constructor. A static block placed after the constants and the constructor runs after every constant is built. It can iterate `values()` and fill a `HashMap<Class, DBTables>`. I keep the raw `Class` as the key type to match the raw `Value`. I wrap the result in `Collections.unmodifiableMap` so nothing can alter it later. This needs imports of `Collections`, `HashMap` and `Map`.

While filling the map, I check the return value of `put`. If two constants ever name the same entity class, the reverse lookup would be ambiguous. Failing at class load with an `IllegalStateException` naming both constants is better than silently returning whichever came last. With the current list every class is distinct, so initialisation succeeds. Adding a duplicate later would stop the enum from loading. That is loud, but it is the point.

For the lookup itself, I model it on `valueOf(String)`. An unknown input throws `IllegalArgumentException` rather than returning null, and the message includes the class passed in. I also add a boolean `hasTable` backed by `containsKey`, so callers that only want to test membership don't need to catch an exception. A null argument simply finds no entry. `forClass(null)` throws the same `IllegalArgumentException`, and `hasTable(null)` returns false, because `HashMap` accepts a null key on lookup.

Matching is by exact class only. I considered walking up the superclass chain so a subclass resolves to a registered parent. Some of these DTOs may well extend one another, though, with `CustomerV2DTO` and `CustomerDTO` as possible candidates, which I have not confirmed. A chain walk could then quietly map a class to a table it is not stored in. Exact matching is predictable, and it is what `Value` holds. I state this in the method's comment. `FormResultItem` is generic, but a class literal carries no type argument, so `forClass(FormResultItem.class)` finds `FORM_RESULT_ITEM` as expected.

Two examples. `forClass(LogDto.class)` today has no answer short of a hand loop. With the index it returns `LOG_DATA`, and `hasTable(LogDto.class)` is true. `forClass(String.class)` throws `IllegalArgumentException` with the message "No table for entity class class java.lang.String", since `Class.toString` prefixes "class ". `hasTable(String.class)` returns false.

Nothing existing changes. The constants, their order, the ordinals and `Value` stay exactly as declared. The database utilities iterate `EnumSet.allOf(DBTables.class)` and see the same set in the same order. The static block only reads `values()`. I update the header comment and the `Value` comment so they mention the way back from class to constant.

A test should check several things. For every constant, `forClass(t.Value)` returns `t`, and `hasTable(t.Value)` is true. An unregistered class such as `String.class` makes `forClass` throw `IllegalArgumentException` and makes `hasTable` return false. Null behaves the same way. The duplicate check cannot easily be exercised against the real enum, but the round-trip test across all constants at least shows the index covers every table.

@@ -1,6 +1,7 @@
 /*
  * Ties each table constant to the entity class ORMLite maps, so code can name a table by constant
- * and reach its class through Value. The constructor's type parameter only requires a Class
+ * and reach its class through Value, or go back from an exact entity class to its constant through
+ * forClass. The constructor's type parameter only requires a Class
  * argument. That type is not kept, so Value is a raw Class. Declaration order fixes both each
  * constant's ordinal and the order values() returns.
  */
@@ -30,6 +31,10 @@
 import com.zenvotor.e_dataform.dto.resultsdto.FormResultItem;
 import com.zenvotor.e_dataform.dto.resultsdto.ImagePath;
 import com.zenvotor.e_dataform.dto.resultsdto.LogDto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DBTables {
     FORM(Form.class),
@@ -66,12 +71,47 @@
 
     /**
      * Raw and public final, so callers must cast to work with a specific type. For example,
-     * DBTables.LOG_DATA.Value is LogDto.class.
+     * DBTables.LOG_DATA.Value is LogDto.class, and forClass(LogDto.class) is LOG_DATA.
      */
     public final Class Value;
     <T> DBTables(Class<T> value) {
         this.Value = value;
     }
 
+    /**
+     * Reverse of Value: each entity class mapped to the one constant that names it.
+     */
+    private static final Map<Class, DBTables> BY_CLASS;
+
+    static {
+        Map<Class, DBTables> byClass = new HashMap<Class, DBTables>();
+        for (DBTables table : values()) {
+            DBTables previous = byClass.put(table.Value, table);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + table + " both map " + table.Value.getName());
+            }
+        }
+        BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
+
+    /**
+     * Returns the constant whose Value is exactly the given entity class. Subclasses are not matched.
+     * @throws IllegalArgumentException if no constant maps the class
+     */
+    public static DBTables forClass(Class<?> entityClass) {
+        DBTables table = BY_CLASS.get(entityClass);
+        if (table == null) {
+            throw new IllegalArgumentException("No table for entity class " + entityClass);
+        }
+        return table;
+    }
+
+    /**
+     * True if some constant's Value is exactly the given entity class.
+     */
+    public static boolean hasTable(Class<?> entityClass) {
+        return BY_CLASS.containsKey(entityClass);
+    }
+
 
 }
